Links that point straight at a media file are supposed to skip sniffing and start the player immediately. Today the test for this waits for the player the same way it does for sniffed pages, so it would still pass if every shared .mp4 link took a needless trip through the stub server first. The test should fail whenever that shortcut is lost.

The `player` helper first calls `waitFor` until `peekNextStartedActivity` returns something, then takes the intent and checks that it targets VideoActivity with `MEDIA` as its data. That wait is needed for page links, because VideoActivity is only started once the sniff has finished. `opensLinks` uses the same helper for the shared text "Look: " + `MEDIA`. The only extra check in that case is that `displayName` is absent.

That check does not prove the sniff was skipped. If VideoPlayActivity sent the media URL through the sniffer, the sniffer would probably return the same `MEDIA` URL with no page title, so `displayName` would still be missing. `waitFor` would absorb the delay, and the test would pass. The direct-media shortcut is the fastest way from a share to playback, and nothing currently guards it.

I want a stricter helper beside `player` that does not wait at all. Right after `open(...).setup()` returns, `getNextStartedActivity` must already hold the player intent. The helper asserts that the intent is not null, targets VideoActivity and carries `MEDIA`, and that the activity is already finishing. The finishing check matches what the hot-video test expects after a direct launch: "Once it has started the player, the activity finishes itself". If the activity is still waiting on a background request, it cannot have finished yet. I am not changing `player` itself, because the sniffed cases really do need the wait, and making them stricter would be wrong. I am also not trying to count hits on the stub server. Nothing the test already uses offers a request count, and a synchronous start is the behaviour that matters to users anyway.

Take "Look: " + `MEDIA`. Under the present lines, `player` polls until the player shows up, however long that takes, and the `displayName` check passes whether or not a sniff happened. Under the new lines, if the intent is not there the moment setup returns, the test fails with the message that the player should start without waiting for a sniff. I also add a second shared text, `MEDIA` + " via a friend", where the link comes first and other words follow it. The shortcut should recognise a media link wherever it sits in the text, just as the existing page case already handles trailing " !". That case must also start at once, pass no title, and finish.

No existing check is loosened. The direct-media case now goes through the stricter helper, which repeats the component and data assertions of `player` and adds the immediacy and finishing checks. The "no link" case that follows still reuses the same `send` intent with new text, so its meaning does not change. I also update the comment on the direct-media case so that it describes the stronger expectation.

@@ -39,6 +39,21 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("io.vov.vitamio.activity.VideoActivity", i.getComponent().getClassName());
 		assertEquals(MEDIA, i.getDataString());
+		return i;
+	}
+
+	/**
+	 * Like player, but for links that need no sniff: the player must already have been started
+	 * when setup returns, so nothing is waited for.
+	 */
+	Intent playedAtOnce(VideoPlayActivity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the player should start without waiting for a sniff", i);
+		assertEquals("io.vov.vitamio.activity.VideoActivity", i.getComponent().getClassName());
+		assertEquals(MEDIA, i.getDataString());
+		// Nothing is left running in the background, so the activity finishes as soon as it has
+		// handed over the link.
+		assertTrue(a.isFinishing());
 		return i;
 	}
 
@@ -97,8 +112,12 @@
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Look: " + page + " !");
 		assertEquals("Clip of the day", player(open(send)).getStringExtra("displayName"));
 		send.putExtra(Intent.EXTRA_TEXT, "Look: " + MEDIA);
-		// A link to the media file itself is played without a sniff, so no title is passed.
-		assertFalse(player(open(send)).hasExtra("displayName"));
+		// A link to the media file itself is played without a sniff, so no title is passed and
+		// the player is started before setup returns, without a round trip to the server.
+		assertFalse(playedAtOnce(open(send)).hasExtra("displayName"));
+		// The same holds when the media link comes first, with text after it.
+		send.putExtra(Intent.EXTRA_TEXT, MEDIA + " via a friend");
+		assertFalse(playedAtOnce(open(send)).hasExtra("displayName"));
 		send.putExtra(Intent.EXTRA_TEXT, "no link");
 		// IntentHelper finds no http(s) link, so there is nothing to open and the activity
 		// finishes.
